On the offline maintenance order screen, tapping submit sends the order at once, even when some of its devices are still marked "保养中". After a submit the local order is deleted, so one careless tap can close out unfinished work.

When devices are still under upkeep, submit should first ask the user, saying how many remain. The user can submit anyway, cancel, or jump straight to the first unfinished device. Submitting an unfinished order must stay possible. Orders with nothing under upkeep should submit exactly as they do today, and the device count in the header must not change.

The submit path has two conditions today. If the adapter holds no rows, it shows "没有设备数据" and returns. Otherwise it builds the payload from the adapter's rows and hands it to the submit call, as long as the order has an id. The status of the rows plays no part in that decision.

The screen does know which rows are unfinished. When it binds the equipment list it walks the rows and counts those whose upkeepStatusName is "保养中", and that number feeds the count text. So the information is worked out, shown once, and then ignored at the one moment when it matters most. The class description also says that after a submit the local order is deleted and the screen closes, which means the user cannot simply come back and finish the remaining devices from here.

I want a question, not a refusal. Nothing in these lines says that an order with unfinished devices is invalid, and the code accepts such an order now. A hard block could strand somebody who has a good reason to hand in a partial order, and the server may well accept it. A confirmation keeps every submit that works today possible and only adds a deliberate step when rows are still under upkeep.

Both the count text and the new question need the same notion of "unfinished". If I repeated the status comparison in the submit path, the two could drift apart, and the user would see one number in the header and another in the dialog. I therefore move the comparison into one small helper, pendingEquipments, which returns the matching rows. The binding code takes the size of that result in place of its counter loop, so its number is the same as before.

The helper returns rows and not just a number because the dialog has a use for them. A bare warning tells the user that something is missing but leaves them to find it in the list. With the rows at hand, a third button can open the details screen for the first pending one, using its id. The alternative of scrolling the list to that row would depend on how adapter positions map to list positions, which I would have to check, whereas opening by id needs no such assumption.

Take an order with 5 rows, 2 of them "保养中". Under the present lines a tap on submit builds the payload from all 5 rows and submits immediately. Under the new lines the helper returns 2 rows and a dialog says "还有2个设备待保养, 确定要提交吗?". Choosing "继续提交" then builds the same payload from the adapter's rows and submits it. Choosing "取消" closes the dialog and sends nothing, and "去保养" opens the first of the two.

Now take an order with 5 rows and none in that status. The helper returns an empty list, so submit goes straight to the sending step, with no dialog and no additional tap. An order with no rows never gets this far, because the existing empty check still comes first with its own toast. A row with a null status does not equal "保养中", so it is not counted as pending, just as the present loop treats it.

The sending step becomes its own function, since it is now reached from two places. It reads the adapter's rows when it runs and does not receive a payload prepared before the question. That matters if the list is reloaded while the dialog is open: the order that goes out then reflects the rows at the moment of confirmation. The number in the open dialog would be out of date in that case, but I accept that, since the reload event probably comes from the details screen, which the user only reaches after the dialog has closed.

An order without an id is still skipped silently in the sending step. With pending rows, such an order would now ask the question and then do nothing after "继续提交". That silence exists already and an order loaded by id should probably always have one, so I leave it alone and do not mix a second behaviour change into this one.

The dialog brings a lifetime of its own. If the screen is destroyed while the question is open, for example by a rotation, the dialog would outlive its activity and leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference guards against two quick taps: while a confirmation exists, another request returns early. A dismiss listener clears the reference, so every way of closing the dialog, including the back key, lets the next tap ask again. After a rotation the question is gone and the user has to tap submit again, which is the safe direction to fail in.

For the dialog itself I use the platform's AlertDialog, which needs only one import. The mProgressDialog field serves progress display, and bending it into a question with three answers makes no sense. The wording follows the Chinese strings the screen already uses, written inline as they are elsewhere in this class. The class description gains a sentence about the confirmation. Nothing changes for the code that opens this screen: the backlog adapter still starts it with an id.

A test should pin down the split: no pending rows means the submit call happens once without a dialog, while two pending rows mean no call until the user confirms. It should also check that cancelling sends nothing, that confirming sends all rows and not only the finished ones, and that the shortcut opens the first pending row's id. A last case should recreate the activity with the dialog open, since that exercises the cleanup, and then cancel a dialog and submit again on the same screen, since that exercises the cleared reference.

@@ -3,7 +3,8 @@
  * "id" extra that start() puts on the intent. b() reads the order, fills the header fields and
  * loads the equipment rows into DeviceAdapter; a() wires the back, submit and scan buttons. A
  * scanned QR code is matched to an equipment number and opens DeviceDetailsAct, and an
- * "updMaintenanceOrder" event reloads the rows from the database. After a submit or unlock,
+ * "updMaintenanceOrder" event reloads the rows from the database. Submitting while some rows are
+ * still under upkeep asks for confirmation first. After a submit or unlock,
  * showLoading() or hideLoading() deletes the local order, shows a success toast and closes the
  * screen.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +55,12 @@
     private var equipments : List<MaintenanceOfflineEquipmentVo> ?  = null
 
     /**
+     * The question shown by confirmSubmit(), kept so that onDestroy() can dismiss it. The dismiss
+     * listener sets it back to null.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
+
+    /**
      * lazy, so the adapter exists before b() attaches it to rv_device, even though
      * loadEquipmentList() fills it earlier in b().
      */
@@ -103,6 +111,36 @@
             Toasty.error(this, "没有设备数据").show()
             return
         }
+        // Rows still under upkeep do not block the submit, but the user has to confirm it, because
+        // the local order is deleted after a submit.
+        val pending = pendingEquipments(deviceAp.datas)
+        if (pending.isEmpty()) {
+            sendOrder()
+        } else {
+            confirmSubmit(pending)
+        }
+    }
+
+    /**
+     * Asks whether to submit although the given rows are still under upkeep. The user can go on,
+     * cancel, or open the details screen of the first of these rows.
+     */
+    private fun confirmSubmit(pending: List<MaintenanceOfflineEquipmentVo>) {
+        // A quick second tap on the submit button must not stack two dialogs.
+        if (submitConfirmDialog != null) {
+            return
+        }
+        submitConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage("还有" + pending.size + "个设备待保养, 确定要提交吗?")
+                .setPositiveButton("继续提交") { _, _ -> sendOrder() }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("去保养") { _, _ -> DeviceDetailsAct.start(this, pending[0].id) }
+                .setOnDismissListener { submitConfirmDialog = null }
+                .show()
+    }
+
+    private fun sendOrder() {
         // The payload comes from the adapter's current rows, not from the equipments field.
         val data = buildSubmitData(this.upkeepOrder!!, deviceAp.datas)
         // If the order has no id, the submit call is skipped without any message.
@@ -213,6 +251,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A rotation can end the screen while the question is still open, and a dialog must not
+        // outlive its activity.
+        submitConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Subscriber(tag = "updMaintenanceOrder")
     fun onUpdMaintenanceOrder(status : String){
         Log.i("HomeAct", "onUpdMaintenanceOrder==>"+status)
@@ -236,16 +281,18 @@
 
     }
 
+    /**
+     * Returns the rows whose status is "保养中", in their given order. The count text and the submit
+     * confirmation both use it, so they always agree on what is unfinished.
+     */
+    private fun pendingEquipments(rows: List<MaintenanceOfflineEquipmentVo>): List<MaintenanceOfflineEquipmentVo> {
+        return rows.filter { it.upkeepStatusName == "保养中" }
+    }
+
     private  fun bindEquipmentList(equipments : List<MaintenanceOfflineEquipmentVo>){
-        // Counts the rows whose status is "保养中". For example, 5 rows with 2 of them in that status
-        // give a total of 5 and a pending count of 2, while a count of 0 drops the pending part of
-        // the text.
-        var inNum = 0
-        equipments.forEach {
-            if (it.upkeepStatusName == "保养中") {
-                inNum += 1
-            }
-        }
+        // For example, 5 rows with 2 of them under upkeep give a total of 5 and a pending count of
+        // 2, while a count of 0 drops the pending part of the text.
+        val inNum = pendingEquipments(equipments).size
 
         // The listener is set again on each reload, and a tap opens the details screen for that
         // row's id.
